Revoking a task, closing a backlog's BPM process instance and closing a data uniformity backlog each accept only one backlog id. Anyone who has to end several backlogs must write the loop, and must decide about order, repeated ids and failures each time. Let callers of the ATMC gateway do each of these three operations for a list of backlogs in one call. Backlogs go in list order, a repeated id is handled once, an empty list does nothing, and the first failure ends the call with its exception. Existing single-backlog calls and implementers must keep working unchanged.

The three operations that end a backlog on this gateway are all shaped for a single one. abortTask and closeDataUniformityBacklog take one Long backlogId plus a definition id and a description, and closeBpmActivityByBacklog takes just the one Long. All three return void, so a caller learns about a problem only through an exception. That is fine for one backlog, but it leaves everything about a group of backlogs to whoever holds the group.

The cost is less the loop itself than the small decisions in it. One caller may go through its list as it stands and revoke the same backlog twice when an id is repeated, while another removes repeats and loses the order. What happens after a failure halfway is also left open. The gateway is the natural place to settle this once, because these are questions about how backlogs are closed and not about any particular caller.

I want a list form beside each of the three single operations, built on the single one. The contract is the same for all three, so I state it once in the comment of the interface and let each method comment say only what is special to it. The import block needs LinkedHashSet from the standard library; List is already imported there.

The main constraint is that this is an interface with an implementer: AtmcServiceImpl implements AtmcService. A new abstract method would stop that class from compiling until it gained three more bodies. Default methods avoid this. The implementer inherits them, and each one calls back into the single operation it already supplies. This does need Java 8 or later as the language level, which the project probably has but which should be confirmed in the build.

I considered widening the existing signatures to take a list, and I reject that because it breaks every present call. Overloading the same names is possible too, but a literal null as the first argument would then be ambiguous between Long and List. Separate plural names avoid that, and they make it plain at the call site that several backlogs are about to be ended. The three present signatures stay exactly as they are.

For abortTask and closeDataUniformityBacklog there is the question of the other two arguments. One definition id and one description for the whole list suits a group of backlogs that belong to the same definition, which is the case where one call makes sense. Backlogs with differing definitions can be grouped by the caller, with one call per group. A list of small value objects would cover the mixed case, but it would add a new type and a heavier call for something the code does not clearly ask for. The method comments say that the values are shared, so nobody passes a mixed list by accident.

Take the ids 11, 12, 11 with definition "D1" and description "late". Today a caller that loops over them calls abortTask three times, the last time for backlog 11 again, which has already been revoked. With the list form the ids go through a LinkedHashSet, which keeps first-seen order and drops the repeat, so abortTask runs for 11 and then for 12, both with "D1" and "late". An empty list gives an empty set, and no call is made at all.

Failure deserves a deliberate choice. If closing the BPM process instance works for 21 and throws for 22 in the list 21, 22, 23, the exception leaves the method at once: 21 stays closed and 23 is never attempted. Carrying on and collecting the failures would need a result type or a combined exception, and it would hide the first error from callers that expect it to surface as it does for a single backlog. Stopping is the simpler promise, and because the order is fixed, the caller can tell which backlogs came before a known failing one. There is no rollback, and the interface comment has to say so.

One point still has to be checked on the implementing side. The default methods call the single operation on the same object, so if that implementation relies on a Spring proxy for something like a transaction around each call, the proxy is not passed again for each backlog. A more efficient implementation can also override the list form later, for example with one remote request, as long as it keeps the stated contract.

Tests can use a small recording implementation of the interface. They should pin the order of the calls, the single call for a repeated id, the unchanged definition id and description on every call, no calls for an empty list, and the stop at the first exception with that same exception reaching the caller. A plain mock is a poor fit, since a mocked interface usually stubs default methods as well and the loop would never run.

@@ -9,11 +9,17 @@
 import com.drarenor.athena.atdm.datasource.domain.ExecuteContext;
 import com.drarenor.athena.atdm.datasource.domain.SubmitAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /***
  * ATMC gateway service interface class
+ *
+ * The methods that revoke or close a list of backlogs share one contract: the backlogs are
+ * handled one after another in list order, an id that is repeated in the list is handled once,
+ * and an empty list does nothing. The first backlog that fails ends the call with its exception;
+ * the backlogs before it stay handled (there is no rollback), the ones after it are not touched.
  */
 public interface AtmcService {
     /***
@@ -58,10 +64,38 @@
     public void abortTask(Long backlogId, String backlogDefId, String backlogDesc);
 
     /***
+     * Revoke the tasks of several backlogs that belong to the same backlog definition
+     *
+     * Each backlog is revoked as by {@link #abortTask(Long, String, String)}; see the interface
+     * comment for order, repeated ids and failures.
+     * @param backlogIds
+     * @param backlogDefId shared by all the backlogs
+     * @param backlogDesc shared by all the backlogs
+     */
+    default void abortTasks(List<Long> backlogIds, String backlogDefId, String backlogDesc) {
+        for (Long backlogId : new LinkedHashSet<>(backlogIds)) {
+            abortTask(backlogId, backlogDefId, backlogDesc);
+        }
+    }
+
+    /***
      * Close the BPM process instance based on the backlog
      * @param backlogId
      */
     public void closeBpmActivityByBacklog(Long backlogId);
+
+    /***
+     * Close the BPM process instances of several backlogs
+     *
+     * Each backlog is handled as by {@link #closeBpmActivityByBacklog(Long)}; see the interface
+     * comment for order, repeated ids and failures.
+     * @param backlogIds
+     */
+    default void closeBpmActivityByBacklogs(List<Long> backlogIds) {
+        for (Long backlogId : new LinkedHashSet<>(backlogIds)) {
+            closeBpmActivityByBacklog(backlogId);
+        }
+    }
 
     /***
      * Update the approval status field of the task card
@@ -164,6 +198,22 @@
     void closeDataUniformityBacklog(Long backlogId, String backlogDefId, String backlogDesc);
 
     /***
+     * Close several data consistency backlogs that belong to the same backlog definition
+     *
+     * Each backlog is closed as by {@link #closeDataUniformityBacklog(Long, String, String)}; see
+     * the interface comment for order, repeated ids and failures.
+     *
+     * @param backlogIds
+     * @param backlogDefId shared by all the backlogs
+     * @param backlogDesc shared by all the backlogs
+     */
+    default void closeDataUniformityBacklogs(List<Long> backlogIds, String backlogDefId, String backlogDesc) {
+        for (Long backlogId : new LinkedHashSet<>(backlogIds)) {
+            closeDataUniformityBacklog(backlogId, backlogDefId, backlogDesc);
+        }
+    }
+
+    /***
      *  Insert execution log
      * @param execuLog
      */
